Two holding rows can only be compared as a whole today, so a moved price makes the same security look different. Callers need to ask whether two rows refer to the same security by ISIN, with rows lacking a usable code never matching.

The class stores its thirteen fields as passed, and equals reads every one of them. That is right for asking whether two rows are identical, but not for asking whether they concern the same security. Quantities, prices and values change over time while codiceIsin should not, so a caller comparing an older row with a newer one has to reach into the field and handle its nulls alone.

I want a separate question, hasSameIsin, rather than a looser equals. Narrowing equals would change what existing comparisons mean and would have to drag hashCode along; Recommendation already feeds a holding's hashCode into its own result. I also leave titolo and indicativoTitolo out of the decision: nothing here says how they relate to the ISIN, and falling back to them would be a guess. The name says exactly what is compared.

Because the constructor checks nothing, codiceIsin can be null, blank or padded. Two missing codes must not count as a match, otherwise unrelated rows without an ISIN would pair up. I trim both codes and ignore case, since neither difference denotes another security. A null argument gives false, which suits callers such as CostSections, where costDetailTable defaults to null. One consequence deserves a comment: a row without a usable code does not even match itself.

Take two rows alike except for przMedio, 10.0 in one and 10.5 in the other, both with codiceIsin "IT0000000001". equals gives false now and still will; hasSameIsin gives true, also if one code is " it0000000001 ". If both codes are null, or both are "  ", it gives false. A test should pin those cases, the null argument, two different codes, and that swapping the two rows gives the same answer. The header comment should mention the new comparison beside equals, so that readers see the two differ on purpose.

@@ -3,6 +3,7 @@
  * as Double, a Long titolo, an Integer indicativoTitolo and three strings. The constructor
  * performs no checks, so any field, including codiceIsin, may be null. equals, hashCode and
  * toString each read all thirteen fields in declaration order, so equal objects always hash alike.
+ * hasSameIsin is the looser comparison: it looks at codiceIsin alone and ignores the other fields.
  */
 package app.market.model;
 
@@ -41,6 +42,23 @@
         this.controvaloreDivisa = controvaloreDivisa;
         this.codiceIsin = codiceIsin;
         this.indicativoTitolo = indicativoTitolo;
+    }
+
+    /**
+     * Tells whether both rows carry the same ISIN, whatever their quantities, prices or values.
+     * Case and surrounding whitespace are ignored. A null or blank code matches nothing, so a row
+     * without an ISIN does not even match itself; a null argument gives false.
+     */
+    public boolean hasSameIsin(SecurityHolding other) {
+        if (other == null || this.codiceIsin == null || other.codiceIsin == null) {
+            return false;
+        }
+        String isin = this.codiceIsin.trim();
+        // Two blank codes would compare as equal, yet they identify no security.
+        if (isin.isEmpty()) {
+            return false;
+        }
+        return isin.equalsIgnoreCase(other.codiceIsin.trim());
     }
 
     @Override
